The one-to-one translation detail screen copes badly with a request that stops being active while it is open. If a refresh brings back a cancelled request, the cancel reason appears, but the assignees and the waiting estimate from before remain. The old payment countdown can still report a timeout for it. Repeated timeouts can also stack dialogs, and each OK leaves one more screen.

A cancelled request should show only its reason alongside the request details and report no further payment timeout. The timeout dialog should never appear twice at once, so that OK leaves just this screen.

When a `Loaded` state arrives, `processState` checks `it.detail.status.isCanceled` and takes one of two branches. The cancelled branch sets the text of `tvCancelMessage`, makes it visible and sets `layProAutoCancellation.isGone` to true. The other branch fills the assignee list and binds the payment countdown. That is complete only if the cancelled state is the first one the view ever receives.

The screen can also receive several `Loaded` states in a row, because it has a pull-to-refresh. A request can be in progress in the first of them and cancelled in the next. The cancelled branch does not touch the assignee list or the waiting estimate, so whatever the earlier state put there stays. The cause is that the branch relies on those views never having been filled, and nothing ensures that.

Take a request with three assignees. The first `Loaded` puts three rows on screen. The user then refreshes and the request comes back cancelled. Under the present lines the cancel message appears and the countdown block disappears, but the three rows remain and can probably still be tapped. With the new lines the same second state submits an empty list and hides `layWaitingEstimate`, so no rows are left beside the reason.

The adapter makes this slightly worse than an ordinary stale view. It is built lazily and lives as long as the fragment, so its rows also survive when the view is destroyed and built again. Hiding the RecyclerView would cover up the rows but leave the adapter holding assignees of a dead request. Submitting `emptyList()` removes them at the source, and a later state that is not cancelled can still submit its own list in the usual way.

For the waiting estimate I set `isGone`, as the code already does for `layProAutoCancellation`. Binding a count of zero would be the alternative, but zero waiting assignees is a statement about a request in progress, and it would probably still draw something. Hiding the view says what I mean. It also means that a request which is already cancelled on first load never shows that view, which is the right result there too.

The countdown needs more than hiding. Its `onTimeout` callback sends `AutoCancellationTimeout` without any condition, and setting `isGone` on the block does not by itself remove a callback that an earlier bind has handed over. If the countdown keeps running while hidden, the deadline passes and the view model is told about a payment timeout for a request that already shows its cancel reason. I should still check how the countdown view behaves when it is hidden, but the callback should not depend on that.

I therefore want the fragment to remember whether the last loaded request was cancelled, in `isRequestCanceled`, and the callback to read it at the moment it fires. Testing `it.detail.status` inside the lambda would not work, because `it` is the state the countdown was bound with, and that state was by definition not cancelled. Binding the countdown again with an empty callback is another option, but it might start a new countdown just to silence the old one. A field that is written before the branch is taken is simpler, and a non-cancelled state sets it back to false.

I keep this check on the outgoing intent and do not put it on `ShowTimeoutDialog`. When a timeout is genuine, the view model may well load the cancelled request and then send the dialog effect. If I dropped the effect whenever the request is cancelled, I could swallow exactly the dialog the user needs. Dropping only timeouts that fire after the cancellation is already displayed leaves that flow alone.

The dialog has a related gap. Every `ShowTimeoutDialog` effect builds and shows a new alert, and the button of each alert calls `navPopBack()`. The countdown is bound again on every non-cancelled `Loaded`, so the same passed deadline can probably be reported more than once. With two effects in a row, the present lines show two alerts. The first OK pops this screen, and the second OK pops the screen underneath, which the user never asked to leave.

With `isTimeoutDialogShowing`, the first effect sets the flag and shows the alert, and the second effect finds the flag set and does nothing. One OK then causes one `navPopBack()`. I clear the flag in the click listener just before popping. Since the dialog is not cancelable, the button is the only way out of it, so no dismiss path can leave the flag set by mistake. I do not clear it when the view is destroyed, because an alert could still be open at that point and a second one would bring the problem back.

I leave one direction alone, namely a request that goes from cancelled back to in progress. Cancellation is probably final on the server, and the present code does not bring the countdown block back for that case either. Forcing those views visible could also conflict with whatever their own `bind` decides about visibility. The class comment and the comments on `processState`, the cancelled branch, the callback and the dialog have to describe the new rules, because the old wording covers what is shown and the hiding of the auto-cancellation block, but not the rest of what is taken away.

`ProTranslationTest` already opens this fragment through a deep link with an id, and nothing about opening it changes. A test there should load an active request with assignees, deliver a cancelled one, and check that the list is empty, the estimate is gone and the reason is visible. It should then fire the old countdown callback and expect no `AutoCancellationTimeout`, while the same callback on an active request must still send it. A last case should deliver `ShowTimeoutDialog` twice and expect a single alert and a single pop.

@@ -2,8 +2,10 @@
  * Shows the detail of a one-to-one translation request, identified by the navigation argument
  * `id`, and sends user actions to the view model as intents. `onCreate` sends the setup intent.
  * `initView` wires the toolbar, pull-to-refresh, assignee list and summary button. `processState`
- * fills the views when a state arrives, and `processEffect` handles one-off navigation, web links
- * and the timeout dialog. The lazily built adapter lives as long as the fragment, while the
+ * fills the views when a state arrives, and clears the assignee list and the waiting estimate when
+ * the request turns out to be cancelled while the screen is open. `processEffect` handles one-off
+ * navigation, web links and the timeout dialog, of which only one is shown at a time.
+ * The lazily built adapter lives as long as the fragment, while the
  * binding lives only as long as the view, so the adapter is detached when the view is destroyed.
  */
 package com.torberex.presentation.pro.request.trdetail
@@ -61,6 +63,18 @@
         })
     }
 
+    /**
+     * Whether the last loaded request was cancelled. A payment countdown bound by an earlier state
+     * may still be running, so its callback checks this before it reports a timeout.
+     */
+    private var isRequestCanceled = false
+
+    /**
+     * Whether the timeout dialog is on screen. Its button pops the back stack, so a second dialog
+     * on top of the first would also pop the screen below this one.
+     */
+    private var isTimeoutDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from `onCreate` rather than `initView`, so the setup intent goes out when the
@@ -104,6 +118,8 @@
 
     /**
      * Only `Loaded` updates the content; any other state leaves the last shown values in place.
+     * A `Loaded` state with a cancelled request also removes what an earlier `Loaded` state has
+     * filled in for the request while it was in progress.
      * The refresh spinner stays on only while the state is `Loading`.
      */
     override fun processState(state: ReqProTranslationDetailState) {
@@ -118,14 +134,19 @@
                     if (it.detail.toLanguage.toUiModel().proOrigin.isEmpty().not()) View.VISIBLE else View.GONE
                 requestDetailContent.tvCreatedDate.text = it.createdDate
 
-                // A cancelled request shows its reason and hides the auto-cancellation block. Any
-                // other status fills the assignee list and the payment countdown instead.
-                if (it.detail.status.isCanceled) {
+                // A cancelled request shows its reason and hides everything that belongs to a
+                // request in progress. An earlier state may already have filled the assignee list
+                // and the waiting estimate, so both are cleared here. Any other status fills the
+                // assignee list and the payment countdown instead.
+                isRequestCanceled = it.detail.status.isCanceled
+                if (isRequestCanceled) {
                     tvCancelMessage.text = it.detail.cancelledReason.message(
                         RequestType.Translation
                     )
                     tvCancelMessage.isVisible = true
                     layProAutoCancellation.isGone = true
+                    layWaitingEstimate.isGone = true
+                    adapter.submitList(emptyList())
                 } else {
                     // The due date is set before the list is submitted, so the items are bound
                     // with the current due date.
@@ -136,10 +157,14 @@
                         isRequester = it.detail.isMyRequest
                         deadLine = it.detail.paymentDueDate.value
 
-                        // Runs when the payment deadline passes. The view model decides whether to
-                        // answer with the timeout dialog effect.
+                        // Runs when the payment deadline passes. A request that was cancelled in
+                        // the meantime already shows its reason, so its timeout is dropped. For
+                        // any other request the view model decides whether to answer with the
+                        // timeout dialog effect.
                         onTimeout = {
-                            setIntent(ReqProTranslationDetailIntent.AutoCancellationTimeout)
+                            if (isRequestCanceled.not()) {
+                                setIntent(ReqProTranslationDetailIntent.AutoCancellationTimeout)
+                            }
                         }
                         status = it.detail.status
                     }
@@ -169,15 +194,21 @@
             )
 
             // The dialog is not cancelable, so the user can only leave it through OK, which pops
-            // this screen off the back stack.
-            ReqProTranslationDetailEffect.ShowTimeoutDialog -> build {
-                message = LangSet["pro_pay_cancel"]
-                positiveText = LangSet["ok"]
-                positiveClicked = DialogButtonClickListener {
-                    navPopBack()
-                }
-                cancelable = false
-            }.also { setup -> showAlert(setup) }
+            // this screen off the back stack. The countdown is bound again on every refresh and may
+            // report the same deadline more than once, so an effect that arrives while the dialog
+            // is showing is ignored.
+            ReqProTranslationDetailEffect.ShowTimeoutDialog -> if (isTimeoutDialogShowing.not()) {
+                isTimeoutDialogShowing = true
+                build {
+                    message = LangSet["pro_pay_cancel"]
+                    positiveText = LangSet["ok"]
+                    positiveClicked = DialogButtonClickListener {
+                        isTimeoutDialogShowing = false
+                        navPopBack()
+                    }
+                    cancelable = false
+                }.also { setup -> showAlert(setup) }
+            }
         }
     }
 }
